A session callback can only take itself off its controller when the session reports that it was destroyed, and even then only while its registry is still the manager's active token. When the manager switches to another registry, or drops a session that is still alive, it cannot cleanly stop the old callback. The callback stays registered on the controller, and its map entry may linger. The manager needs a way to tell a callback to stop listening without this counting as a destroyed session. A detach must not touch a newer controller that is now registered under the same token. It should report whether it removed the map entry.

The callback holds six references: the owning SessionManager, a SessionToken called registry, the shared LinkedHashMap of controllers, the MediaSession.Token, the MediaController it listens to, and a LyricSessionArbiter. Each of the three overridden methods opens with the same guard. The manager's activeToken must be this registry by reference, and the map entry for token must be a SessionInfo whose controller is this exact controller. Only then does the method act. Metadata and playback changes forward to updateMedia. A destroyed session adds token to registry.destroyedTokens, removes it from the map, unregisters the callback inside a try that sends any Throwable to ResultFactory.failure, and then calls postCallback on the arbiter.

The gap lies in how a callback's life ends. In this class, unregisterCallback is only called from onSessionDestroyed, and that path is gated by the same guard. Suppose the manager moves activeToken to a different registry while the old sessions are still alive. Every callback tied to the old registry then goes quiet: its metadata and playback events change nothing, which is the intent. But the callback also stays registered on its controller. If that session is destroyed later, onSessionDestroyed bails out at the first comparison, so the map entry is never removed and the callback is never unregistered. The manager has nothing to call to close this down.

Take a concrete case. Registry R owns token T with controller C, and the map maps T to a SessionInfo holding C. The manager sets activeToken to R2. Today a later destruction of C's session leaves T mapped to C and leaves this callback registered on C. With the new method, the manager calls detach on the old callback. holdsController finds C under T, so the entry is removed, unregisterCallback runs, and detach returns true. Nothing is added to R.destroyedTokens and postCallback is not called, because the session was not destroyed.

A second case shows why the map check stays. T is already mapped to a newer controller C2, and the manager detaches the old callback for C. The map lookup yields C2, which is not C by reference. The entry is left alone, the old callback is still unregistered from C, and detach returns false. This protects a replacement session from a teardown of the stale one, just as the existing guard does.

So detach uses only half of the current guard. I split that guard into two private helpers. holdsController does the map lookup and the reference comparison, and isCurrent adds the activeToken comparison on top of it. The three callbacks then call isCurrent, and detach calls holdsController alone. Gating detach on activeToken as well would defeat its purpose. The main reason to detach is that the manager has already moved activeToken elsewhere, and at that point isCurrent is false for every old callback. The comment on reference comparisons and the null behaviour of a missing map entry moves onto the helper, where it now applies to all callers.

I also pull the try and catch around unregisterCallback into a private method, unregisterQuietly, because detach needs exactly the same tolerance. A controller whose session has gone away might throw on unregister. The manager should not have to wrap every detach call for that. The failure still goes to ResultFactory.failure and is discarded, as today. In onSessionDestroyed the order stays the same: the token is added to destroyedTokens, then removed from the map, then unregistered, then postCallback is called. The existing comment about the first two steps holding even if unregister throws remains true.

Another approach would be to let onSessionDestroyed skip the activeToken check for stale callbacks. That would change the semantics the manager relies on now. A stale callback would suddenly add tokens to an inactive registry's destroyedTokens and notify the arbiter about sessions the manager has stopped caring about. A separate, explicit method keeps destruction reporting exactly as it is. The manager decides when to detach.

There are a few edge cases. Calling detach twice is harmless: the second call finds no matching entry, so it returns false, and the repeated unregister is either a no-op or a caught Throwable. Calling detach after onSessionDestroyed has already run also returns false, because the entry was removed there. Calling it while the callback is fully current removes the entry and unregisters, but does not record a destruction. That fits a manager that drops a live session on purpose. The return value tells the manager whether it actually released the map slot, which it may want before registering a replacement.

Callers see no other difference. The constructor and the public fields keep their signatures. The three overrides behave exactly as before, since isCurrent is the old guard reassembled. The playback path still ignores its PlaybackState argument and forwards controller.getMetadata(). The class header comment gains a sentence describing detach, so it stays accurate. The manager does not call detach yet. Wiring it into the point where activeToken changes is probably the next step there, but that belongs to the manager.

A test should pin down several behaviours. detach returns true and removes the entry when the map holds this controller, whatever activeToken is. It returns false and leaves the entry alone when the map holds another controller or no entry. unregisterCallback is invoked in both cases. destroyedTokens and postCallback stay untouched. A throwing unregisterCallback does not escape from detach. The existing guard behaviour of the three overrides should be checked unchanged, including the no-op when activeToken is a different registry.

@@ -3,7 +3,9 @@
  * while the manager's activeToken is this callback's registry and the shared controllers map still
  * maps token to this exact controller. Metadata and playback changes both end in updateMedia. A
  * destroyed session is recorded in registry.destroyedTokens, dropped from the map, unregistered
- * and then reported through the LyricSessionArbiter.
+ * and then reported through the LyricSessionArbiter. The manager can also detach a callback on
+ * its own, which unregisters it and drops a matching map entry without recording or reporting a
+ * destruction.
  */
 package unnamed;
 
@@ -32,61 +34,79 @@
         this.listener = lyricSessionArbiter;
     }
 
+    // These are reference comparisons. A callback whose registry is no longer the active token,
+    // or whose controller has been replaced in the map, is not current.
+    private boolean isCurrent() {
+        if (this.owner.activeToken != this.registry) {
+            return false;
+        }
+        return holdsController();
+    }
+
+    // A token missing from the map yields null here, which never matches a non-null controller.
+    private boolean holdsController() {
+        SessionInfo sessionInfo = (SessionInfo) this.controllers.get(this.token);
+        MediaController mediaController = sessionInfo != null ? sessionInfo.controller : null;
+        return mediaController == this.controller;
+    }
+
     @Override
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
-        SessionManager sessionManager = this.owner;
-        // These are reference comparisons. A callback whose registry is no longer the active
-        // token, or whose controller has been replaced in the map, changes nothing.
-        if (sessionManager.activeToken == this.registry) {
-            SessionInfo sessionInfo = (SessionInfo) this.controllers.get(this.token);
-            // A token missing from the map yields null here, which never matches a non-null
-            // controller.
-            MediaController mediaController = sessionInfo != null ? sessionInfo.controller : null;
-            if (mediaController == this.controller) {
-                sessionManager.updateMedia(this.registry, this.controller, mediaMetadata);
-            }
+        if (isCurrent()) {
+            this.owner.updateMedia(this.registry, this.controller, mediaMetadata);
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
-        SessionManager sessionManager = this.owner;
-        if (sessionManager.activeToken == this.registry) {
-            SessionInfo sessionInfo = (SessionInfo) this.controllers.get(this.token);
-            MediaController mediaController = sessionInfo != null ? sessionInfo.controller : null;
-            if (mediaController == this.controller) {
-                SessionToken sessionToken = this.registry;
-                MediaController mediaController2 = this.controller;
-                // The playbackState argument is not read; the controller's current metadata is
-                // passed instead, so updateMedia gets the same kind of input as on a metadata
-                // change.
-                sessionManager.updateMedia(sessionToken, mediaController2, mediaController2.getMetadata());
-            }
+        if (isCurrent()) {
+            // The playbackState argument is not read; the controller's current metadata is
+            // passed instead, so updateMedia gets the same kind of input as on a metadata
+            // change.
+            this.owner.updateMedia(this.registry, this.controller, this.controller.getMetadata());
         }
     }
 
     @Override
     public final void onSessionDestroyed() {
-        SessionManager sessionManager = this.owner;
-        if (sessionManager.activeToken == this.registry) {
-            SessionInfo sessionInfo = (SessionInfo) this.controllers.get(this.token);
-            MediaController mediaController = sessionInfo != null ? sessionInfo.controller : null;
-            // Only the controller still registered for this token is torn down.
-            if (mediaController == this.controller) {
-                ((HashSet) this.registry.destroyedTokens).add(this.token);
-                // Removing the token from the shared map, like the set insertion just before it,
-                // happens before unregisterCallback, so both steps hold even if that call throws.
-                this.controllers.remove(this.token);
-                // Any Throwable from unregisterCallback is caught and wrapped by
-                // ResultFactory.failure. The result is discarded, so postCallback still runs
-                // afterwards.
-                try {
-                    this.controller.unregisterCallback(this);
-                } catch (Throwable throwable) {
-                    ResultFactory.failure(throwable);
-                }
-                this.listener.postCallback(this.token);
-            }
+        // Only the controller still registered for this token is torn down.
+        if (isCurrent()) {
+            ((HashSet) this.registry.destroyedTokens).add(this.token);
+            // Removing the token from the shared map, like the set insertion just before it,
+            // happens before unregisterCallback, so both steps hold even if that call throws.
+            this.controllers.remove(this.token);
+            unregisterQuietly();
+            this.listener.postCallback(this.token);
+        }
+    }
+
+    /**
+     * Stops listening to the controller at the manager's request, for example when it switches
+     * to another registry or drops a session that is still alive. Unlike onSessionDestroyed this
+     * works whether or not registry is the active token, adds nothing to
+     * registry.destroyedTokens and does not notify the LyricSessionArbiter. The map entry for
+     * token is removed only while it still holds this exact controller, so a newer controller
+     * registered under the same token is kept.
+     *
+     * @return true if the map entry for token was removed
+     */
+    public final boolean detach() {
+        boolean removed = false;
+        if (holdsController()) {
+            this.controllers.remove(this.token);
+            removed = true;
+        }
+        unregisterQuietly();
+        return removed;
+    }
+
+    // Any Throwable from unregisterCallback is caught and wrapped by ResultFactory.failure. The
+    // result is discarded, so the caller carries on afterwards.
+    private void unregisterQuietly() {
+        try {
+            this.controller.unregisterCallback(this);
+        } catch (Throwable throwable) {
+            ResultFactory.failure(throwable);
         }
     }
 }
